When a page in the in-app web screen fails to load (no network, unreachable host, timeout), the user gets no useful signal. The loading banner either disappears as if all went well or keeps cycling its "载入中" dots, and the only way to try again is to back out and find the link again. When the main page fails, the bottom banner should say that loading failed and offer a tap to retry that same address. It should stop animating while it shows this, and it should return to normal as soon as any new page starts loading.

Today the bottom banner has two states, visible and invisible, and the WebViewClient drives them. onPageStarted makes the banner visible and onPageFinished makes it invisible. Nothing in the client reacts to a failed load. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so a failed load runs through the same two callbacks as a successful one. With the usual callback order (start, error, finish) the banner hides at the end as if the page had arrived, and the WebView shows its own built-in error page. If a particular WebView never sends the finish for a broken load, the banner instead stays up with "载入中" and its dots cycling forever. Either way the user cannot tell that the load failed or get past it.

Take a link to a host that does not resolve. Right now shouldOverrideUrlLoading hands it to view.loadUrl, onPageStarted shows "载入中...", and the load fails. onPageFinished then probably fires and hides the banner, leaving a stock error page under no banner. The back key goes to the previous page through onBackPressed, but the screen has no control that retries the failed address. After this work the same sequence ends with the banner still visible and reading "载入失败，点击此处重试". Tapping it loads the failed URL again, and the banner switches back to the loading text with its dots.

The failure signal comes from onReceivedError(WebView, int, String, String). This is the old form of the callback and it matches the rest of this class, which uses FILL_PARENT and the two-argument shouldOverrideUrlLoading. It reports errors of the main document only, not of images or scripts inside a page. That scope is what I want: a missing image should not turn the banner into a failure notice. The failingUrl argument tells me exactly what to retry.

I need two pieces of state. loadFailed records that the current main load failed. failedUrl holds the address to retry. WebViewClient callbacks and click listeners run on the main thread, so failedUrl is only touched there. loadFailed is different, because the timer task reads it on the Timer's background thread, just as it already reads loadingView's visibility. Marking it volatile is enough for the one-way signal the timer needs. I don't need locking because the timer never writes it.

For the banner I considered a separate view for the error, such as a second TextView or a button laid over the WebView. The existing banner already sits at the bottom of the RelativeLayout with ALIGN_PARENT_BOTTOM, spans the full width and is black with white text. Reusing it keeps the layout as it is and means the "loading" and "failed" messages can never show at the same time. I also decided against replacing the WebView's error page with my own HTML through loadData or loadUrl. That would push an extra entry into the page history, and onBackPressed and jsGoBack both walk that history through canGoBack and goBack, so the user would have to press back past a page they never asked for.

Two small helpers, showLoading and showLoadFailed, keep the transitions in one place. showLoadFailed stores the URL, sets the flag, puts up the failure text, makes the banner clickable and visible. showLoading clears both fields, restores the loading text, makes the banner non-clickable and visible. The loading text becomes a constant, and both the initial setText and showLoading use it, so the initial label and the reset label cannot drift apart.

Clickability needs care. A plain TextView is not clickable, so today a touch on the banner probably falls through to the WebView underneath. That matters because the banner covers the bottom strip of the page during every load. setOnClickListener quietly makes the view clickable, so after installing the listener I turn clickability off again. showLoadFailed turns it on only while the failure message shows. During a normal load, taps in that strip behave as they do now. The listener also checks loadFailed and failedUrl itself, so a stray event cannot trigger a reload.

The callbacks change in a small way. onPageStarted restores the loading state only when the previous load failed. That covers a back press onto an earlier page, a link clicked inside the stock error page, and a jsGoBack from script: each starts a new page, and the failure notice goes away as soon as that happens. I don't reset the text on every start, because today the dot text carries over from one load to the next and I don't want to change that. onPageFinished hides the banner only when nothing failed, so the failure notice outlives the finish that follows the error. onPageStarted still makes the banner visible exactly as before.

The timer needs a guard too. Its tick checks that the banner is visible and then posts a runnable that either appends a dot or resets to "载入中". Once the failure text is showing, the banner is visible, so without a change the next tick would overwrite the failure message with "载入中", because that message is already longer than six characters. I add the flag to the visibility check on the timer thread. I also check the flag again inside the posted runnable, because a failure can arrive between the check and the moment the handler runs the runnable. Without the second check, one stray tick could still overwrite the failure text with "载入中".

Here is how the cycle looks with the new lines. At a tick where the banner shows "载入中..." during a normal load, the text has six characters, so the runnable resets it to "载入中", exactly as before. At a tick where the banner shows "载入失败，点击此处重试", loadFailed is true, nothing is posted and the text stays. After a tap, showLoading sets "载入中..." again, and the next tick resets it to "载入中" and the growth resumes. The length rule in the runnable and its comment stay correct because the loading text itself is unchanged.

For the retry I call webView.loadUrl with the stored failedUrl rather than webView.reload(). After a failure, what the WebView thinks its current page is depends on the version: it may be the failing address, the error page, or the last good page. Reloading could bring back the wrong one. I copy the URL into a local before showLoading clears the field, then load it. The onPageStarted that follows sees loadFailed already false and leaves the banner alone.

One comment has to change. The class header says the banner shows while a page loads and hides when it finishes, which is no longer the whole story, so I extend it with the failure state and the tap-to-retry. The comment in onPageStarted about loadingView being assigned later in onCreate still holds. Nothing outside the class sees any of this. The intent extra key, the lorlalin script interface, jsBackToGame, jsGoBack and backToGame stay as they are, so the code that starts this activity with an Intent is unaffected.

A test, ideally a Robolectric or instrumented one driving the WebViewClient callbacks directly, should pin down several things. A start, error, finish sequence leaves the banner visible with the failure text and clickable. A normal start, finish sequence leaves it invisible and not clickable, as today. A timer tick during failure leaves the text untouched. A tap during failure loads exactly the failing URL and restores "载入中...". A new onPageStarted after a failure, without a tap, also restores the loading state. A sub-resource failure is simply not reported by this callback on the old API, so it needs no test of its own here.

@@ -4,7 +4,9 @@
  * comes from an intent extra. Each link click is routed by its suffix either to the external
  * browser through LorlalinActivity.openWebBrowser or back into the same view. The banner shows
  * while a page loads and hides when it finishes, and a once-a-second timer animates its trailing
- * dots. The activity is exposed to page script, and script calls are posted through the handler to
+ * dots. When the main page fails to load, the banner stays up with a failure message instead, and
+ * tapping it loads the failed URL again; the next page that starts restores the loading banner.
+ * The activity is exposed to page script, and script calls are posted through the handler to
  * the main thread.
  */
 package lorlalin;
@@ -30,6 +32,18 @@
 public class LorlalinWebActivity extends Activity{
     private WebView webView;
     TextView loadingView;
+    private static final String LOADING_TEXT = "载入中...";
+    private static final String FAILED_TEXT = "载入失败，点击此处重试";
+    /**
+     * Set when the main page fails to load and cleared when the next page starts or a retry begins.
+     * The timer thread reads it, so it is volatile.
+     */
+    private volatile boolean loadFailed = false;
+    /**
+     * The URL whose load failed, loaded again when the banner is tapped. Only used on the main
+     * thread, and null while nothing has failed.
+     */
+    private String failedUrl;
     /**
      * Created on the thread that builds the activity, which is the main thread. The timer and
      * script-bridge calls arrive on other threads, so they post their view work through this
@@ -76,11 +90,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // loadingView is assigned later in onCreate, but these callbacks fire only after
                 // the loadUrl at the end of onCreate, so it is already set by then.
+                if (loadFailed) {
+                    // A new page replaces the failed one, so the failure message gives way.
+                    showLoading();
+                }
                 loadingView.setVisibility(View.VISIBLE);
+            }
+            
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, not of images or scripts inside it.
+                showLoadFailed(failingUrl);
             }
             
             public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.INVISIBLE);
+                // A finish also follows a failed load; the failure message must outlive it.
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         RelativeLayout rootView = new RelativeLayout(this);
@@ -101,12 +127,25 @@
         loadingView.setBackgroundColor(Color.BLACK);
         loadingView.setTextColor(Color.WHITE);
         loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
-        loadingView.setText("载入中...");
+        loadingView.setText(LOADING_TEXT);
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootView.addView(loadingView, loadingParams);
         // Visible from the start, so the banner shows even before the first onPageStarted arrives.
         loadingView.setVisibility(View.VISIBLE);
+        // A tap on the failure message retries the page that failed.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed && failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    showLoading();
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the banner clickable. It is only clickable while the failure
+        // message shows, so that during a normal load touches still reach the page beneath it.
+        loadingView.setClickable(false);
 
         webView.loadUrl(url);
         
@@ -116,9 +155,16 @@
             public void run() {
                 // The visibility check runs on the timer thread. The text change itself is posted
                 // to the handler so that the view is only modified on the main thread.
-                if (loadingView.getVisibility()==View.VISIBLE) {
+                // The banner also stays visible while it shows the failure message, which must not
+                // be animated.
+                if (loadingView.getVisibility()==View.VISIBLE && !loadFailed) {
                     handler.post(new Runnable() {
                         public void run() {
+                            // A failure may have been reported after the check above, so the
+                            // failure message is left alone here as well.
+                            if (loadFailed) {
+                                return;
+                            }
                             // The label cycles by length: the initial six-character text resets to
                             // the three-character word, then grows through 4, 5 and 6 characters
                             // one dot at a time, and resets again.
@@ -135,6 +181,28 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Puts the banner back into its loading state and forgets any failure. Main thread only.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        failedUrl = null;
+        loadingView.setText(LOADING_TEXT);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message on the banner and remembers the URL to retry. Main thread only.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        loadFailed = true;
+        loadingView.setText(FAILED_TEXT);
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void backToGame() {
         finish();
     }
